When launchCoroutine is called with CoroutineStart.UNDISPATCHED and a block that is not an nb.a_2, such as a reference to a suspend function, the block receives the bare coroutine as its continuation. If such a block suspends directly on that continuation, the resumption is not intercepted, so the coroutine finishes on whatever thread resumed it instead of on its dispatcher. CoroutineStart.ATOMIC does not have this gap.

Undispatched launches should run in the calling thread only until the first suspension and then return through the context's interceptor for every kind of block. Blocks that are nb.a_2 must behave as today.

The UNDISPATCHED branch of launchCoroutine casts the block to Function2 and invokes it with coroutine as both the receiver and the continuation. The first role is right. The second is right only when the block builds a continuation of its own around the one that it is given.

The intercepted extension shows why this matters. It casts its receiver to nb.c_2 and calls that type's own intercepted, and in every other case it returns the receiver itself. A continuation that is not an nb.c_2 therefore never reaches the ContinuationInterceptor of its context. The coroutine object is an ac.a_2, and that is probably not an nb.c_2, because it is a job and a scope rather than a step of a running block. The suspension functions in the standard library most likely apply the same rule when they intercept.

For a block that is an nb.a_2, the problem does not arise. Such a block has a create function that takes a receiver and a completion, which createCoroutineUnintercepted relies on, and invoking it directly should do the equivalent. The continuation that reaches the first suspension point is then the block's own and not the coroutine.

A reference to a suspend function is different. If that function ends in a single suspending call, it has no state to save, so it can pass on the continuation that it received. The suspension point then holds coroutine itself, intercepted returns it unchanged, and whoever resumes it completes the coroutine on the resuming thread.

The ATOMIC branch directly above shows the intended behaviour. It goes through createCoroutineUnintercepted, which puts a two-step nb.c_2 or nb.g_2 around any block that is not an nb.a_2. The same function reference therefore gets a continuation that can be intercepted under ATOMIC but not under UNDISPATCHED. This difference is a defect, since UNDISPATCHED should only change where the first part of the block runs.

A concrete case is a block that refers to a function whose whole body is suspendCoroutine, storing its continuation for later. Suppose the context has a dispatcher with one thread named ui, the launch happens on thread main, and a thread named worker calls resume. Under the present lines the block runs on main and suspends, and the stored continuation leads straight to coroutine. The call on worker completes the coroutine on worker, and completion handlers probably run there too.

Under the new lines the block still runs on main until it suspends, but the continuation that it holds is a SuspendBlockContinuation. Because that class extends nb.c_2, interception goes to the dispatcher in the context. The call on worker then only schedules the resumption. Step 1 of the state machine runs on ui, returns the resumed value, and the coroutine completes on ui.

A block that never suspends keeps its result. If a function reference returns Unit at once, the present invoke call returns Unit. With the new lines, start calls invokeSuspend with a successful result, the label goes from 0 to 1, the block is invoked, and the same Unit comes back. A block that suspends returns COROUTINE_SUSPENDED through the same path, and one that throws lets its exception pass through invokeSuspend unchanged. In each case the finally block still hands oldValue back to fc.u_2.a.

The obvious shortcut is to call createCoroutineUnintercepted in the UNDISPATCHED branch and resume the result without intercepting it. I decide against that because resumeWith returns nothing. The branch needs the block's return value in order to tell a finished block from a suspended one, and resuming would also complete the coroutine from inside the fc.u_2.b and fc.u_2.a pair. That would change the order for every block that finishes without suspending, including those that work today. A start function that returns the value leaves the shape of the branch alone.

Another option is a third anonymous object in launchCoroutine that only handles the later resumption. It would be short, but createCoroutineUnintercepted already contains the same two-step machine twice, once for nb.g_2 and once for nb.c_2. I prefer to keep the steps in one place, SuspendBlockSteps, and let two small classes supply the base types. Both start modes then follow the same transitions by construction, and the anonymous objects are no longer needed.

The steps themselves must not change while they move. Step 0 sets the label to 1, rethrows a failed start result and then invokes the block. Step 1 sets the label to 2 and returns or rethrows the result. Any later call raises the error with the text "This coroutine had already completed". The check for EmptyCoroutineContext also stays in createCoroutineUnintercepted, so an empty context still leads to nb.g_2 and any other context to nb.c_2, with completion.context passed along as before.

The new startUninterceptedOrReturn does not need the nb.g_2 variant. Its only use is the undispatched launch, where the completion is a coroutine with a job context, and interception is the whole point there. I keep it private so that nobody depends on it with other completions. For an nb.a_2 block it performs the same Function2 call with the same receiver and completion as now, so those launches take no extra object and no extra dispatch. I put start inside SuspendBlockContinuation because invokeSuspend is then called from within the class, and its visibility in nb.c_2 does not matter.

Callers can notice one thing. For the affected blocks, the coroutine now finishes after a dispatch and no longer inside the call that resumes it. Code that resumes such a continuation and expects the job to be complete on the next line would see a difference, although that expectation already fails under ATOMIC. With a dispatcher that runs work immediately, there is probably no visible change. The comments on intercepted and on the UNDISPATCHED branch should state the rule, because the direct call looks harmless without it.

A test should launch a function reference whose body is suspendCoroutine on a named single-thread dispatcher, resume it from a second thread, and check that a completion handler registered before the resume runs on the dispatcher's thread. It should also check that the part before the suspension runs on the calling thread. Resuming the same block with an exception should fail the job with that exception. Further cases should cover a reference that returns without suspending, one that throws at once, and an ordinary suspend lambda, all of which should end as they do today. An ATOMIC launch of a function reference is worth including as well, because it now runs through the shared steps.

@@ -2,7 +2,8 @@
  * Small helpers for coroutine launch and context switching, exception reporting, argument and
  * state checks, hash-map sizing, video frame sizes and Android context lookup. launchCoroutine and
  * withContextInternal both merge contexts and then choose a start path. The start paths use
- * createCoroutineUnintercepted and intercepted, and they pair fc.u_2.b with fc.u_2.a around direct
+ * createCoroutineUnintercepted, startUninterceptedOrReturn and intercepted, and they pair
+ * fc.u_2.b with fc.u_2.a around direct
  * runs. handleCoroutineException prefers a context's CoroutineExceptionHandler and otherwise hands
  * the exception to ac.y_2.a.
  */
@@ -98,14 +99,15 @@
         CoroutineStart.ATOMIC -> block.createCoroutineUnintercepted(coroutine, coroutine).intercepted()
             .resumeWith(Result.success(Unit))
         CoroutineStart.UNDISPATCHED -> {
-            // Run the block in the current thread until its first suspension
+            // Run the block in the current thread until its first suspension. The block never gets
+            // the bare coroutine to suspend on, so a later resumption can still be intercepted.
             val value = try {
                 val jobContext = coroutine.t
                 // fc.u_2.b returns a value that the finally block hands back to fc.u_2.a, so the
                 // pairing holds even when the block throws.
                 val oldValue = fc.u_2.b(jobContext, null)
                 try {
-                    (block as Function2<CoroutineScope, Continuation<Unit>, Any?>).invoke(coroutine, coroutine)
+                    block.startUninterceptedOrReturn(coroutine, coroutine)
                 } finally {
                     fc.u_2.a(jobContext, oldValue)
                 }
@@ -123,6 +125,24 @@
         }
     }
     return coroutine
+}
+
+/**
+ * Runs the block in the current thread and returns its value, or COROUTINE_SUSPENDED if the block
+ * suspends. In the second case the completion is resumed later, through its interceptor.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <R, T> (suspend R.() -> T).startUninterceptedOrReturn(
+    receiver: R,
+    completion: Continuation<T>
+): Any? {
+    val block = this
+    // nb.a_2 blocks build their own continuation. Any other block, such as a function reference,
+    // may suspend directly on the continuation it is given, so it gets one that can be intercepted.
+    if (block is nb.a_2) {
+        return (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, completion)
+    }
+    return SuspendBlockContinuation(block, receiver, completion).start()
 }
 
 fun coroutineToString(continuation: Continuation<*>): String {
@@ -227,6 +247,10 @@
     }
 }
 
+/**
+ * Only nb.c_2 continuations can be intercepted; any other continuation is returned as it is and
+ * resumes in the thread of its caller.
+ */
 @Suppress("UNCHECKED_CAST")
 fun <T> Continuation<T>.intercepted(): Continuation<T> =
     ((this as? nb.c_2)?.intercepted() ?: this) as Continuation<T>
@@ -267,47 +291,64 @@
     if (block is nb.a_2) {
         return block.create(receiver, completion)
     }
-    val context = completion.context
-    return if (context === EmptyCoroutineContext) {
-        object : nb.g_2(completion as Continuation<Any?>) {
-            private var label = 0
-
-            override fun invokeSuspend(result: Result<Any?>): Any? =
-                when (label) {
-                    0 -> {
-                        // Step 0 rethrows a failed start result, then runs the block. Step 1
-                        // returns the value the block resumed with, and any further call raises an
-                        // error.
-                        label = 1
-                        result.getOrThrow()
-                        (block as Function2<R, Continuation<Any?>, Any?>).invoke(receiver, this)
-                    }
-                    1 -> {
-                        label = 2
-                        result.getOrThrow()
-                    }
-                    else -> error("This coroutine had already completed")
-                }
-        }
+    return if (completion.context === EmptyCoroutineContext) {
+        RestrictedSuspendBlockContinuation(block, receiver, completion)
     } else {
-        object : nb.c_2(completion as Continuation<Any?>, context) {
-            private var label = 0
-
-            override fun invokeSuspend(result: Result<Any?>): Any? =
-                when (label) {
-                    0 -> {
-                        label = 1
-                        result.getOrThrow()
-                        (block as Function2<R, Continuation<Any?>, Any?>).invoke(receiver, this)
-                    }
-                    1 -> {
-                        label = 2
-                        result.getOrThrow()
-                    }
-                    else -> error("This coroutine had already completed")
-                }
-        }
-    }
+        SuspendBlockContinuation(block, receiver, completion)
+    }
+}
+
+/**
+ * The two-step state machine for a block that does not build its own continuation.
+ */
+private class SuspendBlockSteps<R>(
+    private val block: suspend R.() -> Any?,
+    private val receiver: R
+) {
+    private var label = 0
+
+    @Suppress("UNCHECKED_CAST")
+    fun next(result: Result<Any?>, continuation: Continuation<Any?>): Any? =
+        when (label) {
+            0 -> {
+                // Step 0 rethrows a failed start result, then runs the block. Step 1 returns the
+                // value the block resumed with, and any further call raises an error.
+                label = 1
+                result.getOrThrow()
+                (block as Function2<R, Continuation<Any?>, Any?>).invoke(receiver, continuation)
+            }
+            1 -> {
+                label = 2
+                result.getOrThrow()
+            }
+            else -> error("This coroutine had already completed")
+        }
+}
+
+// For a completion with an empty context, which has no interceptor
+@Suppress("UNCHECKED_CAST")
+private class RestrictedSuspendBlockContinuation<R, T>(
+    block: suspend R.() -> T,
+    receiver: R,
+    completion: Continuation<T>
+) : nb.g_2(completion as Continuation<Any?>) {
+    private val steps = SuspendBlockSteps(block, receiver)
+
+    override fun invokeSuspend(result: Result<Any?>): Any? = steps.next(result, this)
+}
+
+@Suppress("UNCHECKED_CAST")
+private class SuspendBlockContinuation<R, T>(
+    block: suspend R.() -> T,
+    receiver: R,
+    completion: Continuation<T>
+) : nb.c_2(completion as Continuation<Any?>, completion.context) {
+    private val steps = SuspendBlockSteps(block, receiver)
+
+    override fun invokeSuspend(result: Result<Any?>): Any? = steps.next(result, this)
+
+    // Runs step 0 in the current thread and does not resume the completion itself
+    fun start(): Any? = invokeSuspend(Result.success(Unit))
 }
 
 fun <K, V> Map<out K, V>.toSingletonMap(): Map<K, V> {
